The progress timer for video ads fixes the skip point at five seconds. The close button, the skip button and the "You can skip this ad after N sec" countdown all depend on literal 5000 and 5 values. Campaigns that want a different skip delay cannot get one without changing this class. The countdown also keeps rewriting its text after the threshold, down to 0 and then negative numbers. The whole progress update is duplicated between the two callbacks.

The timer should let whoever starts it supply the skip delay, and keep five seconds as the default. The countdown should round correctly for delays that are not whole seconds. Existing callers must behave exactly as they do now.

Right now the timer reads the current position and duration on every tick. It pushes `pos * 100 / dur` into both progress bars and that value divided by ten into `percentText`, and `onFinish` repeats the same work. The skip logic follows on each tick. The close button appears when `pos>=5000`. The countdown text is built from `5 - pos / 1000`. The skip button appears, and the countdown layout is hidden, once `pos >= 5000`. The threshold therefore appears as two unrelated literals, 5000 in milliseconds and 5 in seconds, and nothing ties them together.

The first consequence is that the skip delay is not a property of the ad at all. Every skippable `VIDEOAD` unlocks at five seconds, whatever the campaign wants. If someone changes one literal, the countdown and the button threshold drift apart. Say the threshold becomes 8000 and the `5` is forgotten: at pos 3000 the text claims "after 2 sec" while the button is still five seconds away.

The second consequence is that the countdown formula only works because 5000 is a whole number of seconds. `5 - pos / 1000` is floor-based. For a delay like 7500 ms, the analogous floor expression would print 0 somewhere in the last half second before the button shows up. Also, the text is rewritten on every tick while `skippable && !replayed` holds, even after the threshold. At pos 5000 it becomes "after 0 sec". Later ticks would compute -1, -2 and so on. The layout is hidden at that point, so nobody sees it, but it is still wrong work.

I plan to store the skip offset in a field set through a new four-argument constructor. The existing three-argument constructor delegates with a default of 5000 ms, so callers that construct the timer today keep exactly the same threshold. I keep that constructor's signature unchanged because other code probably builds the timer with it. A negative offset is clamped to 0, which means skippable from the start. Both threshold comparisons, for the close button and the skip button, use the field.

For the countdown I switch to a ceiling: `(offset - pos + 999) / 1000`, computed only while `pos` is still below the offset. Because the default offset is a whole number of seconds, the ceiling gives exactly what `5 - pos / 1000` gives for every position below 5000. At pos 2300 the old code gives 5 - 2 = 3, and the new code gives (2700 + 999) / 1000 = 3. At pos 2000 both give 3. At pos 4999 both give 1. With a 7500 ms offset and pos 7000, the new code gives (500 + 999) / 1000 = 1 rather than 0, so the text never says 0 while the button is still hidden. Past the offset the text is simply not rewritten. That is the one observable difference for existing callers, and it only affects a label inside a layout that the same tick hides.

I considered reading the offset directly from the activity or the campaign inside the timer. But the timer only knows `VideoActivity` through a handful of view fields and flags, and I would have to assume a member whose existence I cannot confirm here. A constructor parameter is the smallest honest seam, and the activity can pass whatever the campaign carries. I also considered keeping the offset in seconds. Milliseconds match `getCurrentPosition()` and the existing 5000 literal, and they let the threshold be sub-second without a second conversion.

While touching both callbacks, I move the identical `dur>0` progress block into one private helper. It computes the percentage once and feeds both bars and the text, so the two paths cannot diverge. The arithmetic is unchanged: pos 30000 and dur 60000 still give 50 for both bars and "5" for `percentText`. `onFinish` still hides the countdown if visible and then shows the pause overlay. The header and inline comments that mention a fixed 5000 ms need rewording to speak of the offset and its default.

Edge cases to consider: an offset of 0 makes the buttons appear on the first tick and never sets countdown text. An offset longer than the video means the buttons never appear before `onFinish`, the same as a very short video today. The `int pos` compared against a `long` offset widens safely.

A test should pin down four things. First, the three-argument constructor produces the same countdown strings as before for positions 0, 2300, 4999. Second, the buttons appear at exactly the offset and not one millisecond earlier. Third, a 7500 ms offset shows "after 1 sec" at pos 7000. Fourth, the text is no longer rewritten once the offset is reached.

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer that mirrors video progress into both progress bars and the percent text on
  * every tick. For skippable video ads, it also reveals the close and skip buttons once playback
- * reaches 5000 ms and updates the skip countdown. When the timer runs out it does a final progress
- * update, hides the countdown and shows the pause overlay.
+ * reaches the skip offset (5000 ms unless another offset is given) and updates the skip
+ * countdown. When the timer runs out it does a final progress update, hides the countdown and
+ * shows the pause overlay.
  */
 package com.draviza.sdk.videoads;
 
@@ -12,24 +13,29 @@
 import com.draviza.sdk.session.AdCampaign;
 
 class ProgressTimer extends CountDownTimer {
+    // Playback position, in ms, after which a skippable video ad may be closed or skipped.
+    static final long DEFAULT_SKIP_OFFSET_MS = 5000;
+
     private final VideoActivity activity;
+    private final long skipOffsetMs;
 
     ProgressTimer(VideoActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_SKIP_OFFSET_MS);
+    }
+
+    ProgressTimer(VideoActivity activity, long millisInFuture, long countDownInterval,
+                  long skipOffsetMs) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        // A negative offset makes no sense; treat it as skippable from the start.
+        this.skipOffsetMs = Math.max(0, skipOffsetMs);
     }
 
     @Override
     public void onFinish() {
         int pos = activity.videoView.getCurrentPosition();
         int dur = activity.videoView.getDuration();
-        // The dur>0 check avoids dividing by zero before the duration is known. For example, pos
-        // 30000 and dur 60000 give 50 for both bars and "5" for percentText.
-        if(dur>0) {
-            activity.progressBar.setProgress(pos * 100 / dur);
-            activity.bottomProgressBar.setProgress(pos * 100 / dur);
-            activity.percentText.setText("" + (pos * 100 / dur) / 10);
-        }
+        updateProgress(pos, dur);
         // Hides the countdown only if it is still showing. The pause overlay is then shown in
         // every case.
         if(activity.countdownLayout.getVisibility()==View.VISIBLE){
@@ -43,14 +49,10 @@
         int dur = activity.videoView.getDuration();
         int pos = activity.videoView.getCurrentPosition();
         // update seek progress
-        if(dur>0) {
-            activity.progressBar.setProgress(pos * 100 / dur);
-            activity.bottomProgressBar.setProgress(pos * 100 / dur);
-            activity.percentText.setText("" + (pos * 100 / dur) / 10);
-        }
-        // The visibility check makes this a one-time switch. For example, at pos 5200 on a
-        // skippable VIDEOAD the close button appears and later ticks leave it alone.
-        if(activity.skippable && pos>=5000 && activity.closeButton.getVisibility()!=View.VISIBLE) {
+        updateProgress(pos, dur);
+        // The visibility check makes this a one-time switch. For example, with the default offset,
+        // at pos 5200 on a skippable VIDEOAD the close button appears and later ticks leave it alone.
+        if(activity.skippable && pos>=skipOffsetMs && activity.closeButton.getVisibility()!=View.VISIBLE) {
             // make close button visible for skippable videos
             if(activity.adType== AdCampaign.AdType.VIDEOAD){
                 activity.closeButton.setVisibility(View.VISIBLE);
@@ -61,12 +63,16 @@
         if(activity.skippable && !activity.replayed) {
             // calculate skip countdown text and set
             if(activity.adType== AdCampaign.AdType.VIDEOAD) {
-                // Whole seconds remaining before the skip threshold. For example, pos 2300 gives 5
-                // - 2 = 3 and the text "after 3 sec".
-                int countdown = (5 - pos / 1000);
-                activity.skipCountdownText.setText("You can skip this ad after " + countdown + " sec");
+                // Whole seconds remaining before the skip offset, rounded up so the text never
+                // reads 0 while the ad is still unskippable. For example, with the default offset
+                // pos 2300 gives 3 and the text "after 3 sec". Once the offset is reached the text
+                // is left alone, since the countdown is about to be hidden.
+                if (pos < skipOffsetMs) {
+                    activity.skipCountdownText.setText("You can skip this ad after "
+                            + secondsUntilSkip(pos) + " sec");
+                }
                 // make skip button visible
-                if (pos >= 5000 && activity.skipButton.getVisibility() != View.VISIBLE) {
+                if (pos >= skipOffsetMs && activity.skipButton.getVisibility() != View.VISIBLE) {
                     activity.countdownLayout.setVisibility(View.GONE);
                     activity.skipButton.setVisibility(View.VISIBLE);
                 }
@@ -74,4 +80,21 @@
         }
 
     }
+
+    // The dur>0 check avoids dividing by zero before the duration is known. For example, pos
+    // 30000 and dur 60000 give 50 for both bars and "5" for percentText.
+    private void updateProgress(int pos, int dur) {
+        if(dur>0) {
+            int percent = pos * 100 / dur;
+            activity.progressBar.setProgress(percent);
+            activity.bottomProgressBar.setProgress(percent);
+            activity.percentText.setText("" + percent / 10);
+        }
+    }
+
+    // Only meaningful while pos is below the skip offset.
+    private long secondsUntilSkip(int pos) {
+        long remaining = skipOffsetMs - pos;
+        return (remaining + 999) / 1000;
+    }
 }
